The search tests only press each sort bar control once. Price sort is checked from high to low, and the in-stock-only toggle is checked when it is switched on. Nothing covers a second tap on either control. So a price order that never turns to low to high, or that breaks at the page-2 boundary, goes unnoticed. So does an in-stock filter that cannot be switched off again. Both controls should be tested in both directions: the second price tap, including paging, and switching the filter off to bring the original results back.

The sort bar lives inside the search list as its first row. Two tests reach it today. searchSortsByPriceAndLoadsTheNextPageAtTheEnd waits for `list.getChildCount() > 0` and then calls `list.getChildAt(0).findViewById(R.id.club_sort_price).performClick()`. It then waits until "花漾 精选31号" heads the list, checks the page from high to low, scrolls to the end, waits for `2 * SearchConfig.LIMIT` products, and checks the price at the boundary between the pages. inStockOnlyShowsTheFilterEmptyViewWhenNothingIsLeft does the same wait-and-click with `R.id.club_sort_haveproduct` on "满天星". It waits for `R.id.fliter_empty` to become visible and asserts that `products(list)` is empty.

Each control is tapped exactly once, so half of its behaviour is untested. A sort bar price control is normally a toggle: the first tap gives one direction and the next tap gives the other. The in-stock control is an on/off switch. If the second price tap leaves the order as it is, or reloads page 2 in the old direction, no test notices. The same holds if turning the in-stock filter off keeps the filter's empty view up. These are the gaps I want to close, and they sit squarely on what this file tests: the sort bar of the result list.

The two existing tests already repeat the same two-step "wait for a child, then click inside child 0" pattern. The new tests would repeat it twice more, since each needs a second tap. I want one private helper, tapSortBar(int id). It looks up `R.id.search_list`, waits until the list has a child, and clicks the view with the given id inside child 0. The comment that now explains why the wait comes first moves onto the helper, so it stays true. The two existing call sites use the helper, and the comment in the price test that described the inline lookup goes away with the lookup. The in-stock test keeps its `ListView list` variable because it still reads `products(list)`.

The helper has to look the row up again on every call rather than holding on to the first child. After a reload, the list may rebuild or recycle its rows. A reference taken before the first tap could then point at a view that is no longer on screen, and clicking it would test nothing. Looking up child 0 each time avoids that.

For the ordering checks I want a predicate, not just assertions. The existing test asserts pair by pair in a loop, and that is fine once the list has settled. For the second tap, though, the wait itself has to recognise when the new order has arrived. I therefore add a static sortedByPrice(List<ProductItem>, boolean highToLow). It walks adjacent pairs with the existing price() and returns false as soon as a pair is out of order: `before < after` when high to low is wanted, `before > after` otherwise. An empty or one-item list counts as sorted, which is why the wait still checks the size as well. I leave the existing loop as it is, because its per-index failure is a sharper report and nothing about it needs to change.

The new price test searches "花漾", taps price once and waits for "花漾 精选31号" on top, just as the existing test does. It then records that top price as `highest`. A second tapSortBar(R.id.club_sort_price) follows. The wait then requires three things together: `products(list).size() == SearchConfig.LIMIT`, a top name that is no longer "花漾 精选31号", and sortedByPrice(products(list), false). After that, the first price must be strictly below `highest`.

Each part of that wait guards against something. Straight after the tap, the list still holds the high-to-low page. For that page the name check and sortedByPrice(..., false) are both false, unless every price were equal. If the list is empty mid-reload, the size check fails. The strict `<` against `highest` rules out a flat catalog, where sortedByPrice would pass whatever the order. The existing test already shows that the first page holds exactly `SearchConfig.LIMIT` products and that a second page exists. So the word has more products than one page, and the strict comparison is safe.

Take an example with three products priced 30, 20 and 10. Today the first tap shows 30, 20, 10. sortedByPrice(items, true) gives true, because no pair has `before < after`. sortedByPrice(items, false) gives false, because 30 > 20. After the second tap the list should read 10, 20, 30. Then the false form gives true, the true form gives false, and 10 < 30 satisfies the strict check. If the app ignores the second tap, the list stays 30, 20, 10 and the wait never passes, so the test fails at that point rather than later.

For paging the new test copies the existing approach. It calls `list.setSelection(rows(list).getCount() - 1)` and waits for `2 * SearchConfig.LIMIT` products. Then it asserts sortedByPrice over the whole list with highToLow false. That covers the boundary between index `LIMIT - 1` and index `LIMIT` as well as every pair inside each page. So page 2 cannot quietly come back in the high-to-low order.

The in-stock test needs a way to compare results before and after. I add a static names(List<ProductItem>) that collects `getGoods().getName()` in list order. The new test searches "满天星" and keeps names(results()). It taps `club_sort_haveproduct` and waits for `fliter_empty` to be visible, as the existing test does. Then it taps the same control again and asserts that names(results()) equals the saved list.

results() is a good fit for that last step. It waits until the result panel is visible, the list is shown and products() is not empty. Just before the second tap, products() is empty; the existing test asserts exactly that. So the wait can only pass once the unfiltered results are back, and the comparison runs on the reloaded page. This depends on the sort bar staying as child 0 while the filter's empty view shows. That is probably so, since the bar is the list's first row and is still needed to switch the filter off, but the test pins it down: if the row were gone, tapSortBar would wait until it gave up.

I deliberately do not assert that `fliter_empty` becomes GONE afterwards. That view may sit inside a list row, where its visibility after a reload depends on row recycling rather than on the feature. Requiring the same names in the same order is the stronger and more direct check of "the results come back". It also assumes that the default order for a word is deterministic between two loads. The stub server probably serves a fixed catalog, so that should hold.

No new imports are needed. ArrayList and List are already imported, price() and products() already exist, and Wait, View and the R ids are used in the same way elsewhere in the file. The class comment lists the helpers and the areas the tests cover. I update it to mention tapSortBar, price sort in both directions, and the in-stock filter on and off, so that it does not understate what the file exercises. setUp and tearDown stay as they are, and so do the cart and retry tests. The cart test's `getChildAt(1)` and `getChildAt(2)` taps are on product rows, not the sort bar, so they do not belong in the new helper.

The existing tests keep every check they had. The price test still waits for "花漾 精选31号", still runs its pairwise high-to-low loop and still checks the page boundary. The in-stock test still waits for the empty view and asserts no products. Only the inline lookup of the sort bar row moves into the helper, which performs the same wait and the same click.

@@ -4,8 +4,10 @@
  * settle. setUp starts the server, sets one warehouse, installs a new SearchController and clears
  * the user; tearDown resumes the server. The helpers read the list adapter beneath any header
  * wrapper and keep only rows of type 0 as products, so results() both waits for and returns the
- * shown products. The tests cover hot words, suggestions, price sort with paging, history,
- * recommendations for a word with no goods, cart buttons, the in-stock filter and the retry page.
+ * shown products, and tapSortBar presses a button of the sort bar, the search list's first row.
+ * The tests cover hot words, suggestions, price sort in both directions with paging, history,
+ * recommendations for a word with no goods, cart buttons, the in-stock filter switched on and off
+ * and the retry page.
  */
 package com.jalsalia.search;
 
@@ -139,6 +141,30 @@
         return Double.parseDouble(p.getGoods().getJalsaliaPrice());
     }
 
+    /**
+     * True when no price is lower (highToLow) or higher (low to high) than the one after it; an
+     * empty or single-item list counts as sorted.
+     */
+    private static boolean sortedByPrice(List<ProductItem> items, boolean highToLow) {
+        for (int i = 1; i < items.size(); i++) {
+            double before = price(items.get(i - 1));
+            double after = price(items.get(i));
+            if (highToLow ? before < after : before > after) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The goods names of the products, in list order. */
+    private static List<String> names(List<ProductItem> items) {
+        List<String> names = new ArrayList<String>();
+        for (ProductItem p : items) {
+            names.add(p.getGoods().getName());
+        }
+        return names;
+    }
+
     private List<ProductItem> results() {
         ListView list = view(R.id.search_list);
         // Waits for three things together (result panel visible, list shown, at least one
@@ -146,6 +172,16 @@
         Wait.until(() -> view(R.id.search_result).getVisibility() == View.VISIBLE && list.isShown()
                 && !products(list).isEmpty());
         return products(list);
+    }
+
+    /**
+     * Taps a button of the sort bar, the search list's first row. The row is looked up inside the
+     * list's first child on every call, which is why the wait for a child comes first.
+     */
+    private void tapSortBar(int id) {
+        ListView list = view(R.id.search_list);
+        Wait.until(() -> list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(id).performClick();
     }
 
     @Test
@@ -203,10 +239,7 @@
         ListView list = view(R.id.search_list);
 
         // the sort bar is the first row: price, from high to low
-        Wait.until(() -> list.getChildCount() > 0);
-        // The sort bar is looked up inside the list's first child, which is why the wait for a
-        // child comes first.
-        list.getChildAt(0).findViewById(R.id.club_sort_price).performClick();
+        tapSortBar(R.id.club_sort_price);
         // Sorting is asynchronous, so the wait lasts until the expected top name heads the list.
         Wait.until(() -> !products(list).isEmpty() && products(list).get(0).getGoods().getName().equals("花漾 精选31号"));
         List<ProductItem> byPrice = products(list);
@@ -222,6 +255,33 @@
         // The page boundary keeps the order: index LIMIT - 1, the last of page 1, costs at least
         // index LIMIT, the first of page 2.
         assertTrue(price(two.get(SearchConfig.LIMIT - 1)) >= price(two.get(SearchConfig.LIMIT)));
+    }
+
+    @Test
+    public void aSecondTapOnPriceSortsFromLowToHighAcrossPages() {
+        enterSearch();
+        search("花漾");
+        results();
+        ListView list = view(R.id.search_list);
+
+        // The first tap sorts from high to low, as in the test above.
+        tapSortBar(R.id.club_sort_price);
+        Wait.until(() -> !products(list).isEmpty() && products(list).get(0).getGoods().getName().equals("花漾 精选31号"));
+        double highest = price(products(list).get(0));
+
+        // The second tap turns the order round: a full first page whose top row is no longer the
+        // dearest and whose prices never fall.
+        tapSortBar(R.id.club_sort_price);
+        Wait.until(() -> products(list).size() == SearchConfig.LIMIT
+                && !products(list).get(0).getGoods().getName().equals("花漾 精选31号")
+                && sortedByPrice(products(list), false));
+        assertTrue(price(products(list).get(0)) < highest);
+
+        // scrolling to the end loads page 2, still from low to high
+        list.setSelection(rows(list).getCount() - 1);
+        Wait.until(() -> products(list).size() == 2 * SearchConfig.LIMIT);
+        // Checked over both pages, so the boundary between index LIMIT - 1 and LIMIT is included.
+        assertTrue(sortedByPrice(products(list), false));
     }
 
     @Test
@@ -312,14 +372,29 @@
         search("满天星");
         results();
         ListView list = view(R.id.search_list);
-        Wait.until(() -> list.getChildCount() > 0);
 
         // The in-stock-only toggle of the sort bar removes every result of this word, which shows
         // the filter's empty view.
-        list.getChildAt(0).findViewById(R.id.club_sort_haveproduct).performClick();
+        tapSortBar(R.id.club_sort_haveproduct);
 
         Wait.until(() -> view(R.id.fliter_empty).getVisibility() == View.VISIBLE);
         assertTrue(products(list).isEmpty());
+    }
+
+    @Test
+    public void aSecondTapOnInStockOnlyBringsTheResultsBack() {
+        enterSearch();
+        search("满天星");
+        List<String> before = names(results());
+
+        tapSortBar(R.id.club_sort_haveproduct);
+        Wait.until(() -> view(R.id.fliter_empty).getVisibility() == View.VISIBLE);
+
+        // The sort bar stays the first row while the filter's empty view shows, so the toggle can
+        // be switched off; results() then waits until products are listed again.
+        tapSortBar(R.id.club_sort_haveproduct);
+
+        assertEquals(before, names(results()));
     }
 
     @Test
